Tapping confirm on a generate page does not tie the request to that page. The count lookup, permission prompt and queued work all happen later, and each step uses whichever page is showing by then. If the user swipes meanwhile, the wrong page is generated, or one page receives another page's saved entry. A confirm can also vanish when an earlier one has used up the ad. Every confirm should generate on the page where it was tapped, with the pager returning there if it has moved, and should still generate without an ad when none is left.

The confirm button starts a chain of work that is mostly asynchronous. doConfirm reads HistoryHelper.artCount on Dispatchers.IO and comes back to Main, showRewardedAd may put up a dialog, addWorkQueue runs its lambda at some later point, and an ad may sit in between. Yet none of these steps is told which page the user confirmed. Each one asks viewPager.currentItem again at the moment it happens to run.

That repeated question is the cause of the trouble. currentItem answers "which page is showing now", whereas a confirm needs "which page was showing when the button was tapped". The two agree as long as the user stays put, which is why the flow looks right in ordinary use. They stop agreeing as soon as someone taps and swipes while the count is being read or the queued work is pending.

Take a tap at index 2 followed by a swipe to index 5 before the count arrives, with a count of 1. Under the present code 1 > 1 is false, so the else branch resolves adapter.getPage(5) and queues work there. The page the user confirmed is never asked for anything. With the index taken at the tap, the same input reaches queueGeneration(2), the pager is set back to 2 and the work is queued on that page.

The later window is subtler. Suppose the work is queued on page 2 in time and the swipe to 5 comes before its lambda fires. createArtQrcode then looks up page 5 and calls doNext on it with the id of an entity that page 2 handed over. What doNext does with a foreign id depends on the page class, but it is certainly not what was asked. Carrying position 2 into createArtQrcode makes the same sequence end in page 2's doNext.

So I take viewPager.currentItem once, at the top of onConfirmViewClick, and hand it down through every step: the permission request, doConfirm, showRewardedAd, the dialog's ok listener and the ad callbacks. Taking it inside doConfirm would cover the count lookup but not the permission prompt, whose callback calls doConfirm after an arbitrary wait. The tap itself is the only moment when the index is sure to mean what the user meant.

I considered holding on to the GenerateBaseFragment instead of its index. That is simpler to write, but a pager keeps only pages close to the shown one, so after a longer swipe I would be calling addWorkQueue or doNext on a fragment whose view has been torn down. An index can be resolved afresh, and it lets me notice that the pager has moved.

Resolving by index alone has the same weakness from the other side, since getPage for a distant index may give nothing and the cast would throw. confirmedPage therefore compares currentItem with the position and, if they differ, calls setCurrentItem(position, false) before asking the adapter. Without smooth scrolling the page should be in place by the time getPage runs. When the user has not moved, the comparison fails and the pager is left alone, so the usual case behaves as it does today.

Going back is a visible effect and I want it to be deliberate. Dropping the request when the user has left would lose a confirm without a word, and generating for a page that is no longer on screen would be confusing. Returning shows the user which content is being processed. Typed input on a page that was torn down and rebuilt is probably restored with its view state, but that still has to be checked on a device for a swipe of two or more pages.

There is a second way to lose a confirm, in the ad path. The ok listener checks rewardedAd != null, then defers the showing into the queued lambda, which uses rewardedAd?. twice. Two quick taps can both get as far as the dialog. If both pass the check and the first one's ad has started showing, onAdShowedFullScreenContent has already set rewardedAd to null. The second lambda then sets no callback and shows nothing, and since createArtQrcode is reached only from those callbacks, the second request ends there.

The new lambda reads rewardedAd into a local value first. For that second confirm the value is null, so it calls createArtQrcode(it, position) straight away, which matches what the listener already does when no ad is ready. If the value is present, the lambda clears the field before calling show, rather than waiting for the ad to report that it is showing. Otherwise a second lambda arriving in that short gap could replace the callback on the same ad and strand the first request.

With the field cleared up front, the assignments in the shown and failed callbacks must go as well. By the time either callback fires, a fresh load may have stored a new ad, and nulling the field then would throw that one away. The remaining effects stay: the show time is recorded and a new load begun when showing starts, a failed show still generates without the ad, and a dismissal still generates afterwards. The cost is that an ok click in the gap may start one extra load, which I accept.

The permission code needs the index too, and there it exists twice: the request for a user who has not been asked and the one after a rationale have the same body. Passing position through both copies would invite them to drift apart, so I fold them into requestNotificationPermission. A grant still puts false under neverAskReadNotificationPermissionAgain and continues, and a denial with no rationale still puts true. The key and its meaning do not change, so a flag already saved keeps working.

createArtQrcode is public, so its position parameter defaults to viewPager.currentItem and a Kotlin call with just the entity compiles and targets the shown page as before. It still throws on a null entity. onConfirmViewClick keeps its empty parameter list. The queued lambda now calls setCurrentItem when the pager has moved, which needs the main thread; it probably runs there already, since it also shows the ad, but addWorkQueue is worth a look to confirm that.

Tests should hold the count lookup open, move the pager from 2 to 5, release it, and expect addWorkQueue on page 2 with the pager back at 2. A second case moves the pager after queueing and expects doNext on page 2 with the entity's own id. A third sends two confirms past the dialog with a single loaded ad and expects doNext twice. Two confirms from different pages are worth covering as well: each should finish on its own page, with the pager following whichever step ran last.

@@ -3,10 +3,11 @@
  * on the page being shown. A confirm click first needs notifications to be enabled. Below Android
  * 13 it sends the user to settings; on 13 and later it requests POST_NOTIFICATIONS and keeps a
  * flag in SpHelper once the request is refused for good. doConfirm then reads
- * HistoryHelper.artCount off the main thread and either queues generation on the current
- * GenerateBaseFragment at once or goes through showRewardedAd, which may show a preloaded rewarded
- * ad first. Failed ad loads are retried through weakHandler until the ad id info reports its loop
- * has ended.
+ * HistoryHelper.artCount off the main thread and either queues generation at once or goes through
+ * showRewardedAd, which may show a preloaded rewarded ad first. The page index taken at the click
+ * travels through all of these steps, so the code is generated on the page the click was made on
+ * even if the pager has moved since. Failed ad loads are retried through weakHandler until the ad
+ * id info reports its loop has ended.
  */
 package com.obnevia.qreader.main.frame.fragment
 
@@ -68,7 +69,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Pages come from the adapter, and every generation path casts the current page to
+ * Pages come from the adapter, and every generation path casts the confirmed page to
  * GenerateBaseFragment, so each page class added in init must extend it.
  */
 class GenerateFragment : BaseFragment(),
@@ -78,7 +79,7 @@
     private val TAG = "GenerateFragment"
     private lateinit var viewPagerTab: SmartTabLayout
     /**
-     * Set in init; viewPager and adapter are read by doConfirm, showRewardedAd and
+     * Set in init; viewPager and adapter are read by onConfirmViewClick, confirmedPage and
      * createArtQrcode, so those must only run after init.
      */
     lateinit var viewPager: ViewPager
@@ -90,15 +91,17 @@
 
     /**
      * Holds at most one preloaded ad. It is null before the first load succeeds, after a failed
-     * load, and as soon as an ad starts showing, so each loaded ad is shown at most once.
+     * load, and as soon as a queued confirm takes the ad to show it, so each loaded ad is shown at
+     * most once and belongs to a single confirm.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
      * The count is read on Dispatchers.IO and the pages are touched back on Main. GlobalScope is
      * not tied to this fragment's lifecycle, so the Main block can run after the view is gone.
-     */
-    private fun doConfirm() {
+     * The pager may move while the count is read, so position names the page that was confirmed.
+     */
+    private fun doConfirm(position: Int) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val todayArtCount = HistoryHelper.artCount
@@ -106,14 +109,9 @@
                     // Only a count above 1 goes through the ad path: a count of 0 or 1 generates
                     // straight away, while 2 or more calls showRewardedAd.
                     if (todayArtCount > 1) {
-                        showRewardedAd()
+                        showRewardedAd(position)
                     } else {
-                        // addWorkQueue hands its lambda a HistoryEntity?, and that entity's id is
-                        // what createArtQrcode later passes to doNext.
-                        val currentFragment = adapter.getPage(viewPager.currentItem) as GenerateBaseFragment
-                        currentFragment.addWorkQueue {
-                            createArtQrcode(it)
-                        }
+                        queueGeneration(position)
                     }
                 }
             }
@@ -121,17 +119,39 @@
     }
 
     /**
+     * Resolves the page a confirm was given on. If the pager has moved since, it goes back to that
+     * page first: only pages near the shown one are kept, so the confirmed page could otherwise be
+     * missing, and the user gets to see the page whose code is being generated.
+     */
+    private fun confirmedPage(position: Int): GenerateBaseFragment {
+        if (viewPager.currentItem != position) {
+            // Without smooth scrolling the page is in place again when getPage runs.
+            viewPager.setCurrentItem(position, false)
+        }
+        return adapter.getPage(position) as GenerateBaseFragment
+    }
+
+    /**
+     * Queues generation without an ad on the confirmed page.
+     */
+    private fun queueGeneration(position: Int) {
+        // addWorkQueue hands its lambda a HistoryEntity?, and that entity's id is what
+        // createArtQrcode later passes to doNext. The pager may move before the lambda runs, so
+        // the position goes along with the entity.
+        confirmedPage(position).addWorkQueue {
+            createArtQrcode(it, position)
+        }
+    }
+
+    /**
      * The ad is skipped and generation queued directly when the switch is off or the last show was
-     * too recent; otherwise a dialog offers the ad.
-     */
-    private fun showRewardedAd() {
+     * too recent; otherwise a dialog offers the ad. All paths generate on the page at position.
+     */
+    private fun showRewardedAd(position: Int) {
         // The switch defaults to true when absent, matching the preload check in init.
         val adGenerateArtQrcodeSwitch = _mActivity.getAdConfig().getData("adGenerateArtQrcodeSwitch", true)
         if (!adGenerateArtQrcodeSwitch) {
-            val currentFragment = adapter.getPage(viewPager.currentItem) as GenerateBaseFragment
-            currentFragment.addWorkQueue {
-                createArtQrcode(it)
-            }
+            queueGeneration(position)
             return
         }
         // The stored show time is in milliseconds and is converted to seconds, so the interval
@@ -147,10 +167,7 @@
         if (elapsedSeconds < _mActivity.getAdConfig()
                 .getData("adGenerateArtQrcodeInterval", Constant.AD_DEFAULT_INTERVAL)
         ) {
-            val currentFragment = adapter.getPage(viewPager.currentItem) as GenerateBaseFragment
-            currentFragment.addWorkQueue {
-                createArtQrcode(it)
-            }
+            queueGeneration(position)
             return
         }
         // The dialog cannot be cancelled by back or outside touch. Its cancel listener is empty,
@@ -164,17 +181,25 @@
                     // When an ad is ready, showing it is deferred into the queued work, so the
                     // callbacks can pass that work's entity to createArtQrcode.
                     if (rewardedAd != null) {
-                        val currentFragment = adapter.getPage(viewPager.currentItem) as GenerateBaseFragment
-                        currentFragment.addWorkQueue {
-                            rewardedAd?.fullScreenContentCallback =
+                        confirmedPage(position).addWorkQueue {
+                            // Another confirm may have taken the ad while this one was queued. This
+                            // one then generates without an ad instead of getting lost.
+                            val ad = rewardedAd
+                            if (ad == null) {
+                                createArtQrcode(it, position)
+                                return@addWorkQueue
+                            }
+                            // Taken before showing, so no other confirm can replace the callback
+                            // set here.
+                            rewardedAd = null
+                            ad.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         LogUtil.d("tag_ad", "Ad showed fullscreen content.")
-                                        // The ad is dropped, the show time recorded for the
-                                        // interval check and a new ad loaded as soon as showing
-                                        // begins, not when it ends.
-                                        rewardedAd = null
+                                        // The show time is recorded for the interval check and a
+                                        // new ad loaded as soon as showing begins, not when it
+                                        // ends.
                                         _mActivity.getAdConfig()
                                             .putData("adGenerateArtQrcodeLastShow", System.currentTimeMillis())
                                         initRewardAd()
@@ -183,10 +208,8 @@
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                         // Called when ad fails to show.
                                         LogUtil.d("tag_ad", "Ad failed to show.")
-                                        // The unusable ad is dropped and the code is generated
-                                        // without it.
-                                        rewardedAd = null
-                                        createArtQrcode(it)
+                                        // The ad is unusable, so the code is generated without it.
+                                        createArtQrcode(it, position)
                                     }
 
                                     override fun onAdDismissedFullScreenContent() {
@@ -194,12 +217,12 @@
                                         LogUtil.d("tag_ad", "Ad was dismissed.")
                                         // Generation waits until the user closes the ad; showing
                                         // it does not generate on its own.
-                                        createArtQrcode(it)
+                                        createArtQrcode(it, position)
                                     }
                                 }
                             // The reward callback is empty, so generation does not depend on the
                             // reward being earned.
-                            rewardedAd?.show(_mActivity) {
+                            ad.show(_mActivity) {
 
                             }
                         }
@@ -208,10 +231,7 @@
                         // not held up: it generates without an ad.
                         LogUtil.d("tag_ad", "The rewarded ad wasn't ready yet.")
                         initRewardAd()
-                        val currentFragment = adapter.getPage(viewPager.currentItem) as GenerateBaseFragment
-                        currentFragment.addWorkQueue {
-                            createArtQrcode(it)
-                        }
+                        queueGeneration(position)
                     }
                 }
             })
@@ -225,12 +245,12 @@
     }
 
     /**
-     * Requires a non-null entity, because !! throws on null. The page is looked up again when this
-     * runs, and it receives the entity id through doNext.
-     */
-    fun createArtQrcode(historyEntity: HistoryEntity?) {
-        val currentFragment =  adapter.getPage(viewPager.currentItem) as GenerateBaseFragment
-        currentFragment.doNext(historyEntity!!.id)
+     * Requires a non-null entity, because !! throws on null. The page at position receives the
+     * entity id through doNext; it should be the page that produced the entity. Without a position
+     * the page being shown is used.
+     */
+    fun createArtQrcode(historyEntity: HistoryEntity?, position: Int = viewPager.currentItem) {
+        confirmedPage(position).doNext(historyEntity!!.id)
     }
 
     /**
@@ -354,21 +374,55 @@
     }
 
     /**
+     * Requests POST_NOTIFICATIONS for the confirm given at position. Once granted, that confirm
+     * goes on; a refusal for good is remembered in SpHelper.
+     */
+    private fun requestNotificationPermission(position: Int) {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.POST_NOTIFICATIONS)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    // Granting clears the flag, so a later revoke leads to a new request rather
+                    // than the settings dialog.
+                    SpHelper.put("neverAskReadNotificationPermissionAgain", false)
+                    doConfirm(position)
+                } else {
+                    // Denied with no rationale after a request means "don't ask again" was chosen,
+                    // so it is remembered.
+                    val notificationPermissionDenied = ContextCompat.checkSelfPermission(
+                        _mActivity,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_DENIED
+                    if (notificationPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            _mActivity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    ) {
+                        SpHelper.put("neverAskReadNotificationPermissionAgain", true)
+                    }
+                }
+            }
+    }
+
+    /**
      * Generation runs only when notifications are enabled. Android 12 and lower have no runtime
      * notification permission, so the only remedy offered there is the settings screen.
      */
     fun onConfirmViewClick() {
+        // Everything after this point may finish later, when another page is shown, so the
+        // confirmed page is fixed here and passed along.
+        val position = viewPager.currentItem
         val notificationManager = NotificationManagerCompat.from(_mActivity)
         val isBelowTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         if (isBelowTiramisu) {
             if (notificationManager.areNotificationsEnabled()) {
-                doConfirm()
+                doConfirm(position)
             } else {
                 PermissionUtil.gotoNotificationSetting(_mActivity)
             }
         } else {
             if (notificationManager.areNotificationsEnabled()) {
-                doConfirm()
+                doConfirm(position)
             } else {
                 // Not granted with no rationale means either no request has been made yet or the
                 // user refused for good; the stored flag tells these apart.
@@ -398,56 +452,13 @@
                             .canceledOnTouchOutside(true)
                             .show()
                     } else {
-                        PermissionX.init(this)
-                            .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                            .request { allGranted, _, _ ->
-                                if (allGranted) {
-                                    // Granting clears the flag, so a later revoke leads to a new
-                                    // request rather than the settings dialog.
-                                    SpHelper.put("neverAskReadNotificationPermissionAgain", false)
-                                    doConfirm()
-                                } else {
-                                    // Denied with no rationale after a request means "don't ask
-                                    // again" was chosen, so it is remembered.
-                                    val notificationPermissionDenied = ContextCompat.checkSelfPermission(
-                                        _mActivity,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_DENIED
-                                    if (notificationPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            _mActivity,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        )
-                                    ) {
-                                        SpHelper.put("neverAskReadNotificationPermissionAgain", true)
-                                    }
-                                }
-                            }
+                        requestNotificationPermission(position)
                     }
                     // Returns so the request below is not made a second time.
                     return
                 }
-                // Reached when a rationale should be shown. It makes the same request and handles
-                // the result the same way as the branch above.
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            SpHelper.put("neverAskReadNotificationPermissionAgain", false)
-                            doConfirm()
-                        } else {
-                            val notificationPermissionDenied = ContextCompat.checkSelfPermission(
-                                _mActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_DENIED
-                            if (notificationPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    _mActivity,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            ) {
-                                SpHelper.put("neverAskReadNotificationPermissionAgain", true)
-                            }
-                        }
-                    }
+                // Reached when a rationale should be shown; the request is the same as above.
+                requestNotificationPermission(position)
             }
         }
     }
